The background check answers only yes or no, and only a process at foreground importance counts as not background. When our app is still on screen but something else has the focus, for example a dialog from another app, callers are told the same thing as when it is completely hidden.

Please let callers tell three situations apart: in the foreground, visible without being in the foreground, and not visible. Code that shows notifications or records the app state could then treat the middle one properly. The existing yes/no check must keep giving every caller the answer it gives today.

`isAppIsInBackground` starts from `isInBackground = true` and walks the list from `getRunningAppProcesses()`. It looks at a process's `pkgList` only when the importance equals `IMPORTANCE_FOREGROUND`, and one match on our package name turns the flag to false. Every other importance is passed over, so everything short of foreground ends up as the same true.

That loses something the platform does report. `IMPORTANCE_VISIBLE` is the value for a process whose content the user can see although it is not the immediate foreground, which is what I expect while another app's dialog sits on top of ours. The data is already in the list being walked; the equality test discards it and the boolean return type has no room for it. The class comment says the file reports whether the app is visible, so the distinction belongs here.

The tempting small fix is to widen the test so that visible processes also count as not background. I reject that because it changes existing answers. The message worker uses this check when deciding how to handle an incoming message, and the device details turn it into the text "Background" or "Foreground". Flipping the result for a partly covered app would alter both without anyone choosing it. A separate graded answer lets each caller opt in.

So I add `getAppVisibility`, which returns one of three int constants: `APP_NOT_VISIBLE` is 0, `APP_PARTLY_VISIBLE` is 1 and `APP_IN_FOREGROUND` is 2. Ints suit this class, since `isAppAlive` already answers with numeric codes. The scales differ, though: in `isAppAlive` the 1 means the first listed task is ours, while here 1 is the middle grade. Names help with that, and I say in the comment on the constants that the two sets must not be mixed.

I keep a single walk over the processes instead of two similar ones. The existing loop becomes the body of `getAppVisibility`, and `isAppIsInBackground` becomes a comparison: anything other than `APP_IN_FOREGROUND` is background. That is the same condition as now, because the top grade comes only from `IMPORTANCE_FOREGROUND` and is stored only after a package match. A small private method, `gradeImportance`, maps the platform value to a grade, which keeps the choice of importances in one spot.

An app can have several processes, so the order of the list must not matter. The constants rise with visibility, and a process's packages are checked only if its grade is higher than the best found so far. Take two processes listing our package, with importances 200 and 100, the platform's values for visible and foreground. The first raises the result from 0 to 1 and the second raises it to 2. In the reverse order the first gives 2 and the second is skipped, since 1 is not greater than 2. Both orders yield 2, and the background check says false, as it does today.

Now take the case that motivates this: one process listing our package at importance 200. Under the present lines 200 does not equal 100, the package loop is never entered and the caller gets true. Under the new lines the process grades as 1, the package matches, and `getAppVisibility` returns `APP_PARTLY_VISIBLE`. `isAppIsInBackground` still returns true, because 1 is not 2. Only a caller that asks the finer question sees the difference.

Importances other than those two grade as not visible. I considered including foreground services, whose importance value lies between foreground and visible, but such a service can run with nothing of ours on screen, so counting it would make the middle grade untrustworthy. The cost is that each process reports only one importance: one that runs a foreground service and also has a partly covered screen probably reports the service value, and would then grade as not visible. I state in the method's comment that a foreground service alone does not count.

A test should feed process lists through a mocked `ActivityManager` and check both methods together: foreground gives 2 and false, visible gives 1 and true, a foreground service or a cached process gives 0 and true. It should also cover the mixed pair in both orders, a foreground process that lists only some other package, which must give 0 and true, and an empty list, which leaves the starting value of 0. The true and false answers pin down that existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the calling app is visible, using ActivityManager's task and process lists.
- * isAppAlive grades the task list into three codes. isAppIsInBackground checks whether any process
- * of foreground importance lists this package. The two methods share no state and can be called in
- * any order.
+ * isAppAlive grades the task list into three codes. getAppVisibility grades the processes that list
+ * this package by their importance, and isAppIsInBackground is true for every grade except the
+ * foreground one. The methods keep no state and can be called in any order.
  */
 package com.renvetro.mobile.pt3.starter.common.utils;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class AppRunningInfoUtils {
+
+    // Results of getAppVisibility. They rise with visibility, and getAppVisibility relies on that
+    // order. They are unrelated to the codes of isAppAlive and must not be compared with them.
+
+    /** No process that lists this package is in the foreground or visible. */
+    public static final int APP_NOT_VISIBLE = 0;
+
+    /** The app can be seen but is not in the foreground, for example behind another app's dialog. */
+    public static final int APP_PARTLY_VISIBLE = 1;
+
+    /** A process of foreground importance lists this package. */
+    public static final int APP_IN_FOREGROUND = 2;
 
     /**
      * Returns 1 when the first listed task has this package as its top or base activity. Returns 2
@@ -49,24 +61,39 @@
     }
 
 
+    /**
+     * Returns true unless the app is in the foreground. An app that is only partly visible counts
+     * as background here; use getAppVisibility to tell the two apart.
+     */
     public static boolean isAppIsInBackground(Context context) {
+        return getAppVisibility(context) != APP_IN_FOREGROUND;
+    }
 
-        // Starts as true, so the method reports background unless some foreground process lists
-        // this package; one match is enough, and later iterations never set it back to true.
-        boolean isInBackground = true;
+    /**
+     * Returns APP_IN_FOREGROUND, APP_PARTLY_VISIBLE or APP_NOT_VISIBLE, taking the highest grade
+     * among the processes that list this package. A foreground service alone does not make the app
+     * visible.
+     */
+    public static int getAppVisibility(Context context) {
+
+        // Starts at the lowest grade and is only ever raised, so the order of the processes does
+        // not matter.
+        int visibility = APP_NOT_VISIBLE;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
 
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    int processVisibility = gradeImportance(processInfo.importance);
+
+                    if (processVisibility > visibility) {
 
                         for (String activeProcess : processInfo.pkgList) {
 
                             if (activeProcess.equals(context.getPackageName())) {
 
-                                isInBackground = false;
+                                visibility = processVisibility;
 
                             }
 
@@ -76,7 +103,17 @@
 
                 }
 
-            return isInBackground;
+            return visibility;
 
     }
+
+    private static int gradeImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return APP_IN_FOREGROUND;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return APP_PARTLY_VISIBLE;
+        }
+        return APP_NOT_VISIBLE;
+    }
 }
